Sending a wish from the celebrations pager is unreliable. The list is fetched again the moment send is tapped, without waiting for the post to finish, so the refreshed pages may still show the wish as unsent. The pager also jumps back to the first celebration. A blank or space-only wish is posted as is, and repeated taps can post the same wish several times. A failed post leaves nothing to retry from. Sending should refuse empty wishes and allow one post at a time. On success the page should show as sent and stay in view; on failure the text should be kept for a retry.

Today the send button's listener in `instantiateItem` does three things in a row. It calls `sendWishes` with the entity's person id, the raw `writeWish` text and the celebration name. It then calls `getCelebrationDetails()` and `notifyDataSetChanged()`. Both requests go into the same queue at almost the same moment. The GET can probably be answered before the server has processed the POST. In that case the fresh entity has no `sentmsg` of "true", and the new page shows the text field and send button again, as if nothing was sent.

Even when the order works out, the reply handler in `getCelebrationDetails` builds a brand-new `CustomPagerAdapter` and calls `mViewPager.setAdapter`. That puts the pager back on position 0. Someone who wishes the third of four colleagues lands on the first one again. The `notifyDataSetChanged()` call on the old adapter does nothing useful, because that adapter is about to be replaced.

There are smaller gaps in the same flow. The message goes out exactly as typed, so "   " or "" becomes a real post. Nothing stops a second tap while the first post is pending, so a double tap sends two wishes. `sendWishes` does not check the connection the way `getCelebrationDetails` does. The error listener only shows a toast, and the page has no way to learn that its post failed.

The cause is that `sendWishes` has no way to tell its caller how the post ended. I give it one. A small private callback interface with two methods goes next to `CelebrationcountListner`. `sendWishes` takes it as a fourth parameter, calls the success method from the response listener and the failure method from the error listener. It also calls the failure method from a new offline branch that sends nothing. The method is private, so its signature can change freely. The public `CelebrationcountListner` and `getCelebrationDetails` keep their signatures, so the host activity is untouched. Its `celebrationCount(int)` still gets the length of the Today array on every fetch.

Another option is to keep the immediate refetch and update the page only optimistically. That still leaves the race and reports success for posts that failed, so I drop it. Waiting for the post also lets me keep what the current code asks for: a refetch after every successful wish. That refetch is how the count listener hears about the new state. I only move it into the success path.

On the page side, the click handler first ignores the tap if a post is in flight. A new `wishInFlight` field is set in `sendWishes` just before the request is queued and cleared in both listeners. Next it trims the text and refuses an empty result with a toast, sending no request. Otherwise it disables the text field and the button and posts the trimmed text. On success it marks the entity's wish status "true" and clears the field. It hides the keyboard through `InputMethodManager`, which needs a new import. It switches the page to its sent state and records the position for the next fetch. On failure it re-enables the controls and leaves the typed text in place.

The local switch to the sent state matters because the refetch can fail too, offline or with a server error. Without it the page would still show live controls for a wish that went out.

The visibility logic for "true" and other statuses is now needed in two places: when a page is built and after a successful send. So I move it into two small helpers on the adapter, next to a third that enables or disables the pair of controls. The existing status check keeps its behaviour exactly. A null status still leaves the inflated visibilities alone, "true" in any case still hides the field and button and shows the status text, and any other value still does the reverse. `sendWish` becomes `final` so the anonymous listeners can use it, as `writeWish` and `wishStatus` already are.

Restoring the page needs a field, `pageToRestore`, which starts at -1. The reply handler in `getCelebrationDetails` copies it into a local and resets it to -1 before the `try`. That way a reply without a Today array, or an empty one that goes back, never leaves a stale position for a later fetch. The offline branch and the error listener also reset it. After `setAdapter`, if the saved position is at least 0 and the adapter has pages, the pager moves there with `setCurrentItem(Math.min(position, count - 1), false)` and no animation.

The clamp matters because the list can shrink. The server may return fewer entries, and `getCelebrationEntities` stops at the first element that fails to parse. It can therefore yield fewer entities than `todayArray.length()`, even zero while the array is non-empty. The `getCount() > 0` guard covers that last case.

Progress ordering needs care. `getCelebrationDetails` starts its own progress as soon as it is called, and it is now called from inside the success callback. So `sendWishes` must call `stopProgress()` before the callback runs, not after. Otherwise the wish's stop would end the fetch's indicator early. Both listeners therefore stop progress, clear `wishInFlight`, and only then call the callback. The toast on a reply with a `message` field and the fixed error toast stay as they are. The new offline branch in `sendWishes` neither starts nor stops progress, because it returns before `startProgress()`. It reuses the same offline toast text as `getCelebrationDetails`.

Take two examples. First, the user types "   " on page 0 and taps send. Today a POST goes out with message "   " and a GET is queued straight after. With the new lines, a toast asks for a wish and no request is made. Second, the user is on position 2 of 4 and sends "Happy birthday". Today the POST and GET race, and the pager resets to position 0, possibly still showing position 2 as unsent. With the new lines, the POST completes and page 2 hides its field and button and shows the status. The refetch then installs a new adapter and returns to position 2. If that reply holds only 2 entities, the pager opens on position 1, since min(2, 1) = 1.

Some edge cases remain. A page can be destroyed while its post is pending. The callback then touches detached views, which is harmless, and the position it stores still refers to the list. The pages an adapter builds read from the fragment's `celebrations` field, and the new handler captures its entity once at tap time. So a refetch replacing `celebrations` mid-post does not change which entity is marked. The class header comment and the click handler's comment describe the old immediate refetch, and the `sendWishes` javadoc, the progress comment and the comment about refreshing after a wish say nothing of the new flow, so I update each of them.

A test should pin down several things. A blank or space-only message makes no request. A second tap during a pending post is ignored. A failed post re-enables the controls and keeps the text. A successful post triggers exactly one fetch, and only after the reply. After that fetch the pager sits on the saved position, clamped to the last page when the list is shorter. Finally, `celebrationCount` is still reported on every fetch, including zero.

@@ -3,8 +3,10 @@
  * from which the user can send a wish. onAttach keeps the host as the count listener, and
  * onCreateView wires the arrow and background taps and then calls getCelebrationDetails. That
  * reply fills the celebrations field and installs a CustomPagerAdapter, which reads the same
- * field. A page's send button posts through sendWishes and then requests the list again. Each
- * network path pairs startProgress with stopProgress, including the offline and error branches.
+ * field. A page's send button refuses a blank wish, posts through sendWishes and, once the post
+ * succeeds, marks the page as sent and requests the list again, reopening the pager on that
+ * page. Each network path pairs startProgress with stopProgress, including the offline and error
+ * branches.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -67,6 +70,16 @@
     public List celebrations;
     private RelativeLayout baseLayout;
     private Dialog dialog;
+    /**
+     * True while a wish post is waiting for its reply; further taps on any page's send button are
+     * ignored until the reply or the error arrives.
+     */
+    private boolean wishInFlight;
+    /**
+     * Page to show once the next fetch installs a new adapter; -1 keeps the pager's default of the
+     * first page. Each fetch reply, error or offline check resets it.
+     */
+    private int pageToRestore = -1;
     public static WishesFragment getInstance() {
         return new WishesFragment();
     }
@@ -85,6 +98,15 @@
      */
     public interface CelebrationcountListner {
         void celebrationCount(int count);
+    }
+
+    /**
+     * Told how a single wish post ended, so the page that sent it can update its controls.
+     */
+    private interface WishSendCallback {
+        void onWishSent();
+
+        void onWishFailed();
     }
 
     @Override
@@ -203,7 +225,7 @@
             }
 
             final EditText writeWish = groupLayout.findViewById(R.id.writewish);
-            TextView sendWish = groupLayout.findViewById(R.id.sendwish);
+            final TextView sendWish = groupLayout.findViewById(R.id.sendwish);
             final TextView wishStatus = groupLayout.findViewById(R.id.wishStatus);
 
 
@@ -212,25 +234,58 @@
             // leaves the inflated visibilities untouched.
             if (((CelebrationEntity) celebrations.get(position)).getWishStatus() != null) {
                 if (((CelebrationEntity) celebrations.get(position)).getWishStatus().equalsIgnoreCase("true")) {
-                    sendWish.setVisibility(View.GONE);
-                    writeWish.setVisibility(View.GONE);
-                    wishStatus.setVisibility(View.VISIBLE);
+                    showWishSent(writeWish, sendWish, wishStatus);
                 } else {
-                    sendWish.setVisibility(View.VISIBLE);
-                    writeWish.setVisibility(View.VISIBLE);
-                    wishStatus.setVisibility(View.GONE);
-
+                    showWishControls(writeWish, sendWish, wishStatus);
                 }
             }
             sendWish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the entity's person id, the typed text and the celebration name (sent
-                    // as sendmsgstatus). It then queues a fresh fetch at once, without waiting for
-                    // the post's reply, and notifies the current adapter.
-                    sendWishes(((CelebrationEntity) celebrations.get(position)).getEmployeePersonalInterId(), writeWish.getText().toString(), ((CelebrationEntity) celebrations.get(position)).getCelebrationName());
-                    getCelebrationDetails();
-                    notifyDataSetChanged();
+                    // Only one wish is posted at a time; a tap while another post is pending is
+                    // ignored.
+                    if (wishInFlight) {
+                        return;
+                    }
+                    // Surrounding spaces are dropped, and a blank wish is refused with a toast
+                    // before any request is made.
+                    final String message = writeWish.getText().toString().trim();
+                    if (message.length() == 0) {
+                        Utils.showToast(getViewContext(), "Please write a wish before sending");
+                        return;
+                    }
+                    final CelebrationEntity entity = (CelebrationEntity) celebrations.get(position);
+                    setWishControlsEnabled(writeWish, sendWish, false);
+                    // Sends the entity's person id, the trimmed text and the celebration name
+                    // (sent as sendmsgstatus). The list is fetched again only after the post
+                    // succeeds.
+                    sendWishes(entity.getEmployeePersonalInterId(), message, entity.getCelebrationName(),
+                            new WishSendCallback() {
+                                @Override
+                                public void onWishSent() {
+                                    // The page switches to its sent state at once, so it stays
+                                    // right even if the refetch below fails; the refetch then
+                                    // reopens the pager on this same page.
+                                    entity.setWishStatus("true");
+                                    writeWish.setText("");
+                                    InputMethodManager imm = (InputMethodManager) writeWish.getContext()
+                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    if (imm != null) {
+                                        imm.hideSoftInputFromWindow(writeWish.getWindowToken(), 0);
+                                    }
+                                    setWishControlsEnabled(writeWish, sendWish, true);
+                                    showWishSent(writeWish, sendWish, wishStatus);
+                                    pageToRestore = position;
+                                    getCelebrationDetails();
+                                }
+
+                                @Override
+                                public void onWishFailed() {
+                                    // The typed text is kept so the user can simply tap send
+                                    // again.
+                                    setWishControlsEnabled(writeWish, sendWish, true);
+                                }
+                            });
                 }
             });
 
@@ -243,6 +298,35 @@
         @Override
         public void destroyItem(ViewGroup pager, int position, Object view) {
             ((ViewPager) pager).removeView((View) view);
+        }
+
+        /**
+         * Hides the text field and the send button and shows the status text, as for an entry
+         * whose wish has already been sent.
+         */
+        private void showWishSent(View writeWish, View sendWish, View wishStatus) {
+            sendWish.setVisibility(View.GONE);
+            writeWish.setVisibility(View.GONE);
+            wishStatus.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the text field and the send button and hides the status text, as for an entry
+         * that can still be wished.
+         */
+        private void showWishControls(View writeWish, View sendWish, View wishStatus) {
+            sendWish.setVisibility(View.VISIBLE);
+            writeWish.setVisibility(View.VISIBLE);
+            wishStatus.setVisibility(View.GONE);
+        }
+
+        /**
+         * Locks the text field and the send button while a post is pending, and unlocks them
+         * when it ends.
+         */
+        private void setWishControlsEnabled(View writeWish, View sendWish, boolean enabled) {
+            writeWish.setEnabled(enabled);
+            sendWish.setEnabled(enabled);
         }
 
     }
@@ -323,12 +407,24 @@
     /**
      * Posts one wish. The URL ends with the signed-in person's id from preferences, while the body
      * names the recipient by prsn_intn_id and also carries the message and the value sent as
-     * sendmsgstatus.
-     */
-    private void sendWishes(final String employeePersonalInterId, final String message, final String wishStatus) {
-
-        // Every outcome below reaches stopProgress: the success listener calls it after its check,
-        // and the error listener after its toast.
+     * sendmsgstatus. The callback hears onWishSent after any successful reply, and onWishFailed
+     * when there is no connection or the request fails.
+     */
+    private void sendWishes(final String employeePersonalInterId, final String message, final String wishStatus,
+                            final WishSendCallback callback) {
+
+        // Without a connection no request is made; the page is told at once so it can unlock its
+        // controls.
+        if (!Utils.isInternetConnected(getViewContext())) {
+            Utils.showToast(getViewContext(), "No working internet connection is found!");
+            callback.onWishFailed();
+            return;
+        }
+
+        wishInFlight = true;
+        // Every outcome below reaches stopProgress before the callback runs: the success listener
+        // calls it after its check, and the error listener after its toast. A fetch started by the
+        // callback therefore keeps its own progress indicator.
         startProgress();
 
         StringBuilder urlBuilder = new StringBuilder();
@@ -360,15 +456,20 @@
                         } catch (Exception ex) {
                         }
                         stopProgress();
+                        wishInFlight = false;
+                        callback.onWishSent();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(final VolleyError error) {
                 error.getMessage();
-                // Any network or HTTP failure lands here and gets one fixed toast, with no retry.
+                // Any network or HTTP failure lands here and gets one fixed toast; the page keeps
+                // the typed text so the user can send again.
                 Utils.showToast(getViewContext(), "Server not responding.Please try again");
                 stopProgress();
+                wishInFlight = false;
+                callback.onWishFailed();
             }
         }) {
             /**
@@ -406,6 +507,7 @@
 
         if (!Utils.isInternetConnected(getViewContext())) {
             Utils.showToast(getViewContext(), "No working internet connection is found!");
+            pageToRestore = -1;
             stopProgress();
         } else {
             StringBuilder urlBuilder = new StringBuilder();
@@ -420,6 +522,9 @@
 
                         @Override
                         public void onResponse(final JSONObject response) {
+                            // The requested page is used by this reply only, whatever it holds.
+                            final int restorePosition = pageToRestore;
+                            pageToRestore = -1;
                             try {
                                 JSONArray todayArray = response.getJSONArray("Today");
                                 celebrationListItem = new ArrayList<>();
@@ -431,13 +536,20 @@
 
                                 // An empty Today array closes the screen. Otherwise a new adapter
                                 // replaces any previous one, and this is how a refetch after
-                                // sending a wish refreshes the pages.
+                                // sending a wish refreshes the pages while staying on the page
+                                // that sent it.
                                 if (todayArray.length() > 0) {
                                     int type = Constants.Celebration.TODAYS_EVENT;
 
                                     celebrations = getCelebrationEntities(todayArray, type);
                                     CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(getViewContext(), celebrations);
                                     mViewPager.setAdapter(pagerAdapter);
+                                    // After a wish, the pager reopens on the page that sent it, or
+                                    // on the last page when fewer entries came back.
+                                    if (restorePosition >= 0 && pagerAdapter.getCount() > 0) {
+                                        mViewPager.setCurrentItem(Math.min(restorePosition,
+                                                pagerAdapter.getCount() - 1), false);
+                                    }
                                     baseLayout.setVisibility(View.VISIBLE);
                                 } else {
                                     new Navigator(getViewContext()).goBack();
@@ -455,6 +567,7 @@
                 @Override
                 public void onErrorResponse(final VolleyError error) {
                     Utils.showToast(getViewContext(), "Server not responding.Please try again");
+                    pageToRestore = -1;
                     stopProgress();
                 }
             }) {
